The update logic of the projectile hides every comparison behind the private predicates isPositive, isEqual, isLess and isGreater. Each of them wraps a single operator, so a reader has to jump to the bottom of the class to check which way a bound points. The two-phase movement and the strict hit box should read directly with ordinary comparison operators, and behaviour must stay exactly the same.

Today, update() makes every decision through four static helpers. isPositive(v) is v > 0, isEqual is ==, isLess is < and isGreater is >. The phase test, the two speed-easing checks, the dx == 6 trigger, the frames == 2 choice, the timer wrap and the four-sided containment test all go through them. None of the helpers adds anything: no tolerance, no overflow handling, no logging. They only add indirection. The comments in update() already talk about exact bounds ("strict", "equals 6 exactly", "1, 2 or 3"), and to confirm any of those claims a reader has to look up which operator each name stands for. That is the awkward part, and it is worse in the bounds test, where isLess and isGreater alternate across four lines.

The fix is to write the operators inline at each call site and drop the helpers once nothing uses them. They are private, so no other class can depend on them. I could instead rename them to something more telling, but any name is still a wrapper around one symbol, and Java's own operators are the clearest spelling. I am not touching the constants array or its index lookups here. Those are a separate readability concern, and mixing them in would make this change harder to review.

Each substitution has to keep operand order and strictness exactly. isLess(a, b) becomes a < b, never b > a written the other way round with a slip. isGreater(a, b) becomes a > b. isPositive(this.frames) becomes this.frames > 0. So the first-phase guard reads this.frames > 0 && this.frames < constants[0], which still admits only 1, 2 and 3. The containment test keeps all four comparisons strict. Because && short-circuits, the evaluation order is unchanged, and since the operands are plain field reads and sums, no side effect could be reordered anyway.

Two examples. First, frames is 2, dx is 4 and speed is 5. The guard passes, dx becomes 6, and speed > 2 lowers speed to 4. dx == 6 then holds and frames == 2 holds, so frames becomes constants[5] and the next call takes the homing branch. The helper form gives exactly the same results. Second, in the homing branch, suppose x ends up exactly at targetX + halfWidth. Then x < targetX + halfWidth is false, the projectile stays in pendingList, and the helper form also gives false. The comment about edge points remains accurate.

A test should pin the boundaries that the inline operators now spell out. frames values 0 and 4 must take the homing branch. dx must trigger aiming only at exactly 6. The timer must reset when it equals lookupTable[0]. A point on any edge of the box must not be removed, while a point one unit inside must be. No caller changes, because update() keeps its signature, and the only code that goes away is private.

@@ -32,25 +32,25 @@
 	public final void update() {
 		// The first phase runs only while frames is 1, 2 or 3. A value of 0, or 4 and above, falls
 		// to the homing branch.
-		if (isPositive(this.frames) && isLess(this.frames, constants[0])) {
+		if (this.frames > 0 && this.frames < constants[0]) {
 			this.x += this.speed;
 			this.y += this.dx;
 			this.dx += constants[1];
 			// Each call moves speed one step back toward -2..2 rather than clamping it, so a speed
 			// of 5 becomes 4, then 3, then 2.
-			if (isLess(this.speed, constants[2])) {
+			if (this.speed < constants[2]) {
 				this.speed += constants[3];
 			}
 
-			if (isGreater(this.speed, constants[1])) {
+			if (this.speed > constants[1]) {
 				this.speed -= constants[3];
 			}
 
 			// dx gains 2 per call, and this branch fires only when dx equals 6 exactly. frames
 			// then becomes 0 if it was 2 and 4 otherwise, and both values select the homing branch
 			// on the next call.
-			if (isEqual(this.dx, constants[4])) {
-				if (isEqual(this.frames, constants[1])) {
+			if (this.dx == constants[4]) {
+				if (this.frames == constants[1]) {
 					this.frames = constants[5];
 				} else {
 					this.frames = constants[0];
@@ -81,16 +81,16 @@
 					this.targetY - this.y), this.angle);
 			this.timer += constants[3];
 			// timer counts up and returns to 0 on reaching lookupTable[0].
-			if (isEqual(this.timer, lookupTable[constants[5]])) {
+			if (this.timer == lookupTable[constants[5]]) {
 				this.timer = constants[5];
 			}
 
 			// The bounds are strict, so a point exactly on the edge of the halfWidth by halfHeight
 			// box around the target does not count as inside.
-			if (isLess(this.x, this.targetX + target.halfWidth)
-					&& isGreater(this.x, this.targetX - target.halfWidth)
-					&& isLess(this.y, this.targetY + target.halfHeight)
-					&& isGreater(this.y, this.targetY - target.halfHeight)) {
+			if (this.x < this.targetX + target.halfWidth
+					&& this.x > this.targetX - target.halfWidth
+					&& this.y < this.targetY + target.halfHeight
+					&& this.y > this.targetY - target.halfHeight) {
 				Context.pendingList.removeElement(this);
          }
 		}
@@ -108,20 +108,4 @@
 		constants[7] = 0 ^ 0x30 ^ (0x5c ^ 0x40);// 44
 		constants[8] = 0x31 ^ 0x1c;// 45
 	}
-
-	private static boolean isPositive(int value) {
-		return value > 0;
-	}
-
-	private static boolean isEqual(int left, int right) {
-		return left == right;
-	}
-
-	private static boolean isLess(int left, int right) {
-		return left < right;
-	}
-
-	private static boolean isGreater(int left, int right) {
-		return left > right;
-	}
 }
